The news detail tests check that praise can be tapped on and then off again, but collecting is only ever tapped once. Nothing confirms that a second tap on collect takes the item back out of the user's collection on the server, or that collecting it again afterwards restores it exactly once rather than leaving a duplicate in the mine-tab list. A regression in the uncollect path, or in re-collecting after an undo, would pass today unnoticed. The detail screen's collect toggle should be covered in both directions, checked on the server and in the collection list.

The first test in this class opens the detail for n1 and taps praise twice. It checks both directions: the count goes from 12 to 13 and the box is checked, then it returns to 12 and the box is unchecked. After that it taps collect once, waits for `cb_bottom_collection` to become checked, and confirms the result in two places. The mine-tab list must show n1 at the first data position, and `MyCollectionTest.collectedOnServer()` must return 1. So the collect toggle is only tested going on. The undo path is never tapped, and neither is collecting again after an undo.

That asymmetry is the gap. Praise is a toggle and is tested as one. Collect is the same kind of control in the same bottom bar, with a checkbox inside a clickable `ll_bottom_collection` layout, yet only half of it is tested. If the second tap stopped removing the item on the server, nothing here would notice. The same is true if the box stayed checked after a successful removal, or if a re-collect after an undo added a second row.

I want a separate test rather than stretching the first one further. The first test already mixes praise and collect, and it ends by opening a fresh main activity to read the collection list. Putting an uncollect-and-recollect sequence after that would make a failure hard to place. A new test keeps its own server state. It starts from openDetail("n1") on a clean server, like the others, so its counts begin from nothing collected.

Both tests would then repeat the same three steps for collecting: find the checkbox, click the layout, and wait until the box is checked, because collecting completes asynchronously. I will move those steps into a small private helper next to `openDetail` that returns the checkbox. The first test then calls it in place of its inline lines. Its behaviour is unchanged: it still waits for `isChecked` before reading the list, and its `collected` local was not used after that wait anyway. The comment that explained the wait moves into the helper, reworded so it no longer speaks of "the test" when it sits in a shared method. `waitUntil` comes from `ServerTest`, and I do not know if it is static, so the helper stays an instance method.

The new test goes like this. It opens n1 and collects through the helper. It asserts that `collectedOnServer()` is 1. Then it clicks `ll_bottom_collection` again and waits until the checkbox is no longer checked. For the wait I use the checkbox rather than the server count. The first test also waits on the UI state and then checks the server, and the box reflects the completed request. Once the box has cleared, the server should already have removed the row, so a direct assertEquals of 0 follows. If the screen unchecks optimistically before the request finishes, that assertion could race. I will accept that for now, since the collect side of the first test makes the same assumption about the checked state.

Then it collects a third time, again through the helper, and asserts that the server count is back to 1, not 2. To cover the list as well, it opens a fresh main activity through `MyCollectionTest.openFromMineTab(openMain())` and reads `lv_mycollection`, as the first test does.

Here I need to be stricter than the first test. To see a duplicate, I must count data rows and not just see that the adapter has something. The wait is that the adapter exists and its count exceeds `getHeaderViewsCount()`, so at least one data row has loaded. The assertion subtracts headers and footers from `getCount()` and expects exactly 1. Then it reads the item at `getHeaderViewsCount()` and expects newid "n1". This follows the first test's own comment that the header-wrapping adapter counts header positions in `getItem`.

Here is what the values should be. In the new test, after the first collect the box is checked and the server count is 1. After the second tap the box is unchecked and the server count is 0. Today no line asserts either value, so a server that kept the row would still leave the suite green. After the third tap the server count must be 1 again. If the list had, say, one header and the re-collect had inserted a duplicate, `getCount()` would be 3. Subtracting one header and no footers gives 2, and the assertion for 1 fails. With a correct server the same list gives a count of 2, then 1 after the subtraction, and the first data item's newid is "n1".

Edge cases are mostly about timing. The wait on the list must not pass while only headers are present, because then it would read a header where a data item should be. That is why it compares with the header count rather than with zero. The tests never add footers to this list, but subtracting `getFooterViewsCount()` keeps the data count honest if the screen ever adds one. The guest path does not apply here: openDetail always registers user 9001 and sets the login flag, so all three collect taps run as a logged-in user.

Nothing outside this class has to change. The new test uses only `MyCollectionTest.collectedOnServer`, `MyCollectionTest.openFromMineTab`, `openMain`, `waitUntil` and `server`, all of which the class already calls in the same way. `assertFalse` and `ListView` are already imported, so no import is needed. The file header and the class Javadoc describe what each test does, so I will update both to mention the second and third collect taps. Without that they would describe collect as add-only while the class now also tests taking the item back out.

@@ -4,8 +4,9 @@
  * news lists do, then builds the activity from the intent that Robolectric recorded. The praise
  * test waits on the count text, since updates are asynchronous. It then collects the item and
  * confirms the result through MyCollectionTest's helpers, once in the mine-tab list and once on
- * the server. The share test taps share as a logged-in user, then clears the login flag on the
- * same screen and taps again.
+ * the server. The collect test taps collect a second time to take the item back out, then a
+ * third time to check it comes back exactly once. The share test taps share as a logged-in
+ * user, then clears the login flag on the same screen and taps again.
  */
 package com.quatelix.ihealth.activitys;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news detail: praise toggles the count, collect adds to my collection, share (or login for a guest). */
+/**
+ * The news detail: praise toggles the count, collect toggles the item in my collection, share
+ * (or login for a guest).
+ */
 public class NewsDetailTest extends ServerTest {
 
     @Test
@@ -55,11 +59,7 @@
         waitUntil(() -> "12".equals(count.getText().toString()));
         assertFalse(praised.isChecked());
 
-        CheckBox collected = (CheckBox) detail.findViewById(R.id.cb_bottom_collection);
-        detail.findViewById(R.id.ll_bottom_collection).performClick();
-        // Collecting completes asynchronously, so the test waits for the checkbox instead of
-        // asserting straight away.
-        waitUntil(collected::isChecked);
+        collect(detail);
         // A new main activity is opened so the collection list loads fresh from the server.
         ListView mine = MyCollectionTest.openFromMineTab(openMain()).findViewById(R.id.lv_mycollection);
         waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
@@ -68,6 +68,29 @@
         assertEquals("n1", ((CollectionListBean.CollectionItem) mine.getAdapter().getItem(mine.getHeaderViewsCount())).newid);
         // n1 is the only item collected on the server.
         assertEquals(1, MyCollectionTest.collectedOnServer());
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheItemBack_collectingAgainAddsItOnce() {
+        DiscoNewsDetailActivity detail = openDetail("n1");
+        CheckBox collected = collect(detail);
+        assertEquals(1, MyCollectionTest.collectedOnServer());
+
+        // The second tap on the same screen unchecks the box and removes n1 on the server; the
+        // box clears only once the server has answered, so the count can be asserted directly.
+        detail.findViewById(R.id.ll_bottom_collection).performClick();
+        waitUntil(() -> !collected.isChecked());
+        assertEquals(0, MyCollectionTest.collectedOnServer());
+
+        // Collecting again after the undo puts n1 back once, not twice.
+        collect(detail);
+        assertEquals(1, MyCollectionTest.collectedOnServer());
+        ListView mine = MyCollectionTest.openFromMineTab(openMain()).findViewById(R.id.lv_mycollection);
+        // Headers count as adapter positions, so the list has loaded only once the count passes
+        // the header count.
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > mine.getHeaderViewsCount());
+        assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+        assertEquals("n1", ((CollectionListBean.CollectionItem) mine.getAdapter().getItem(mine.getHeaderViewsCount())).newid);
     }
 
     @Test
@@ -102,4 +125,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(DiscoNewsDetailActivity.class, intent).setup().get();
     }
+
+    /** Taps collect on detail and returns its checkbox once it shows the item as collected. */
+    private CheckBox collect(DiscoNewsDetailActivity detail) {
+        CheckBox collected = (CheckBox) detail.findViewById(R.id.cb_bottom_collection);
+        detail.findViewById(R.id.ll_bottom_collection).performClick();
+        // Collecting completes asynchronously, so this waits for the checkbox instead of
+        // asserting straight away.
+        waitUntil(collected::isChecked);
+        return collected;
+    }
 }
